The loopback hub in the network tests keeps the fields and cookie of the last upload it receives, but not which page the upload was posted to. A forwarded upload could land on the wrong page and the tests would still pass. Nor can they tell whether an upload aimed at an unreachable server somehow reached hub instead. The hub should record the page, and the upload test should check both points.

The hub's `serve` handler treats every request that is not for the user id page or the remote call page as an upload. For such a request it clears the shared map `got`, puts the raw Cookie header under "Cookie", and then stores each multipart field. The request path only decides which branch runs; it is never stored. So after `Proxy.forwardUpload(s, "hub", "/cases/putrep.jsp")` the test can check "study" and "int0_sound", but it cannot check the page hub was called on. If the forwarding code built the wrong URL, hub would still accept the request as an upload and the assertions would hold.

I want hub to put the request path into `got` under a key next to "Cookie". I'll call it "Page" and store `r.getRequestURI()`. The mock request is built from `x.getRequestURI().getPath()`, so the stored value has no query string. The upload test can then assert "/cases/putrep.jsp" exactly.

I considered keeping a separate static field for the path. Putting it in `got` is simpler because `got` is already cleared at the start of each upload, so the path always belongs to the same upload as the fields. A separate field would need its own reset and would make the recorded state harder to follow. The field's Javadoc and the comment above `got.clear()` both say the map holds the fields plus the cookie, so both comments have to mention the new key.

The second gap sits in the same test. The last step asserts that forwarding to "gone" returns null. But `got` still holds the previous upload to hub, so the test cannot tell whether anything reached hub on that call. I'll clear `got` just before that call and assert afterwards that it is still empty. If the request to "gone" were misrouted to hub, `serve` would fill the map again and the test would fail.

There is a key-clash edge case: a form field named "Page" would overwrite or be overwritten by the recorded path. Only the fields "study" and "int0_sound" are sent here, and they are lower case. Existing field checks, the "Cookie" entry and the answer "saved OK" do not change. Requests to `/dotcom/getuserid.jsp` and `/dotcom/rmi.jsp` still do not touch `got`.

As an example, with the present lines the forward to hub leaves `got` holding "Cookie", "study" and "int0_sound". After the call to "gone" returns null, those entries are still there. With the new lines, the first forward also leaves "Page" mapped to "/cases/putrep.jsp". After the explicit clear, the call to "gone" leaves `got` empty, which is asserted.

@@ -58,7 +58,10 @@
  */
 public class NetworkTest {
   static HttpServer hub;
-  /** the fields (and files' contents) of the last upload that hub got, and its cookie */
+  /**
+   * the fields (and files' contents) of the last upload that hub got, its cookie under "Cookie" and the page it was sent
+   * to under "Page"
+   */
   static final Map<String, String> got = new HashMap<String, String>();
   /**
    * Created anew in clean before each test and reused by the test for its own updates.
@@ -136,9 +139,11 @@
         answer = RMISubstitute.answer(s.regIP, r.getParameter("call"));
       } else {
         // Any other page is taken as an upload; clearing first leaves in got only this last
-        // upload's fields plus its Cookie header.
+        // upload's fields plus its Cookie header and, under Page, the path it was sent to, so
+        // tests can tell which page an upload reached.
         got.clear();
         got.put("Cookie", cookie);
+        got.put("Page", r.getRequestURI());
         MultipartRequest mp = s.getMpRequest();
         for(String name : java.util.Collections.list(mp.getParameterNames())) {
           String v = mp.getParameter(name);
@@ -315,11 +320,16 @@
     // forwardUpload posts the fields and file contents to the page on hub and returns hub's answer
     // text; after it the local copy is gone.
     assertEquals("saved OK", Proxy.forwardUpload(s, "hub", "/cases/putrep.jsp"));
+    // The upload reached the page it was forwarded to, not some other page of hub.
+    assertEquals("/cases/putrep.jsp", got.get("Page"));
     assertEquals("9.14.1", got.get("study"));
     assertEquals("RIFF and some sound", got.get("int0_sound"));
     assertFalse(here.exists());
-    // For a server that cannot be reached it returns null.
+    // For a server that cannot be reached it returns null, and nothing of the upload reaches hub
+    // instead, so got stays empty after being cleared.
+    got.clear();
     assertNull(Proxy.forwardUpload(s, "gone", "/cases/putrep.jsp"));
+    assertTrue(got.isEmpty());
     sound.delete();
   }
 
